A person here carries a birth date but cannot say how old they are. Calculations that depend on age must do the date arithmetic themselves and remember that an unknown birth date is really a day in 1800, which otherwise passes for a very old person.

We want a person to give their age in completed years on a given day and at the end of a given year, and to say whether the birth date is known. An unknown birth date must give a recognisable result, not a number of years. A missing reference day, or one before the birth, is rejected as an illegal argument. Existing behaviour stays as it is.

The class hands out the birth date as a copy and offers a way to turn a bare year into a date, but it stops there. Nothing in it answers the question a tax rule usually asks, which is how old somebody is at a certain point. The tax calculations for the fire service levy and for capital benefits already compare the birth date with BIRTHDAY_UNKNOWN, so they probably go on to work with the date themselves afterwards.

The awkward part is the sentinel. BIRTHDAY_UNKNOWN is an ordinary Date, 1 June 1800, so any arithmetic done on it succeeds and gives a plausible int. Someone who subtracts years without the check gets 220 at the end of 2020. No exception points at the mistake, and an upper age limit then quietly excludes the person. The class that defines the sentinel is the right place to keep it out of age arithmetic.

I therefore want three questions answered on the person: is the birth date known, what is the age on a day, and what is the age at the end of a year. The first becomes hasGeburtsdatum, the second getAlterAm, and the third getAlterEndeJahr, which only builds 31 December of the given year and passes it on. The year-end form deserves its own method because tax periods are years, and building that date by hand invites the classic slip with months that count from zero.

The arithmetic itself goes into a static toAlter that takes both dates, next to toGeburtsdatum. One of the capital benefit checks tests a separate birth date for null as well as for the sentinel, so a form that works on a plain Date and treats both as unknown is useful there too. The instance methods then hold no logic of their own, and there is only one place where an age is worked out.

For the unknown case I weigh an exception against a special value. An exception is harder to overlook, but an unknown birth date is a normal state in this class, not a misuse, and the class already expresses it with a public constant. ALTER_UNBEKANNT, with the value -1, follows that habit. Its weakness is that -1 also compares as smaller than any lower age limit, so the Javadoc tells callers to test for it first. No real age can collide with it, because a computed age below zero never leaves the method.

That last point needs a decision about reference days before the birth. Returning zero would make an unborn child look like an infant, and returning a negative number would clash with the special value. I reject such a day with an IllegalArgumentException, the same exception type I use for a null reference day. A caller working on a period before the birth has to decide for itself what that means.

Dividing a difference in milliseconds by the length of a year is the tempting short form, but leap days make it wrong around the birthday, which is exactly where an age limit bites. Comparing calendar fields is exact: take the difference of the years and subtract one if the birthday has not yet come round in the reference year. The comparison looks at month first and then at day of month. Day of year would not do, since every date after February shifts by one in a leap year.

Take a birth date of 15 June 1980. Today the class can only return that date. With the new methods, 14 June 2020 gives a year difference of 40, the day 14 is below 15 in the same month, and the result is 39. On 15 June 2020 nothing is subtracted and the result is 40. The end of 2020 gives 40 as well, because December lies after June.

A birthday on 29 February falls out of the same comparison. Somebody born on 29 February 2000 is still 0 on 28 February 2001, since 28 is below 29, and becomes 1 on 1 March 2001. That is a defensible reading, and at the end of the year it makes no difference at all. If some rule needs the other reading, it has to say so explicitly; I see no reason to build an option for it now.

The time zone matters because a Date is an instant, not a day. toGeburtsdatum builds midnight on 1 January in the default time zone, so the age has to read its fields in that zone too. Reading them in UTC would move such a date back to 31 December of the previous year wherever the default zone is ahead of UTC, and people entered by year alone would be read as born a year earlier. The sentinel is built in UTC, but it is compared as an instant and never reaches the calendar fields. For a person known only by year, the result treats 1 January as the birthday: a birth year of 1980 gives 40 at the end of 2020, which is correct, while a day within the year may be one too high.

The time of day is ignored on purpose. A reference day at midnight and the same day at noon give the same age, and a birth on the reference day itself gives 0 even if its clock time is later. The order check therefore works on the computed years and not on Date.before, which would reject that last case.

I keep the test for unknown identical to what the calculations do today, an equals against BIRTHDAY_UNKNOWN. The sentinel carries the time of day at class loading, so a 1 June 1800 that comes from elsewhere with another time counts as known, both there and here. Fixing the sentinel to midnight would change a public value, and that is a separate question. I also choose hasGeburtsdatum over a name starting with is, so that tools which read bean properties do not pick up an additional one. If persons are stored with Java serialization, it still has to be checked how that copes with new public members.

Nothing existing needs to change for this. The constant, the getter and toGeburtsdatum keep their code, and the comparisons in the calculations continue to work as they stand. They can move over to the new methods one at a time, which I leave out here because it deserves a look at each age rule. Only the descriptive comments at the top and on the sentinel gain a sentence each.

Tests should pin the day before, the day of and the end of the year of a birthday, the 29 February pair, and a birth on 31 December checked at that same year's end, which must give 0. They should also cover the unknown date through both the person and the static form, null as a birth date giving ALTER_UNBEKANNT, and the two rejected cases: a null reference day and one before the birth, including one earlier in the birth year itself. A date from toGeburtsdatum belongs in there too, ideally under a default zone ahead of UTC.

@@ -3,7 +3,9 @@
  * fills in an empty name, BIRTHDAY_UNKNOWN, AndereOderKeine and masculin. The other constructors
  * go through the setters, so a null name throws IllegalArgumentException, while a null birth date
  * or confession is swapped for its default first. The birth date is copied on read but stored as
- * given on write. cloneObject rebuilds the object through the full constructor.
+ * given on write. cloneObject rebuilds the object through the full constructor. Ages are worked
+ * out from the birth date on request and never stored; an unknown birth date gives
+ * ALTER_UNBEKANNT.
  */
 package com.beltavia.tax.components.impl;
 
@@ -22,6 +24,8 @@
      * Sentinel for an unknown birth date: 1 June 1800 in UTC, because Calendar months count from
      * zero and 5 is June. cal.set(year, month, day) leaves the hour, minute, second and
      * millisecond fields alone, so the instant carries the time of day at class loading.
+     * hasGeburtsdatum tells whether a person still has this value, and toAlter never computes an
+     * age from it.
      */
     public final static Date BIRTHDAY_UNKNOWN;
 
@@ -31,6 +35,12 @@
         cal.set(1800, 5, 1);
         BIRTHDAY_UNKNOWN = cal.getTime();
     }
+
+    /**
+     * Returned instead of an age when the birth date is unknown. It is smaller than every real age,
+     * so test for it before comparing with an age limit.
+     */
+    public final static int ALTER_UNBEKANNT = -1;
 
     /**
      * Assigns the fields directly instead of calling the setters, so none of the null checks run
@@ -133,6 +143,38 @@
         return (Date) m_birthDate.clone();
     }
 
+    /**
+     * Tell whether the birth date is known
+     *
+     * @return false if the birth date is BIRTHDAY_UNKNOWN
+     */
+    public boolean hasGeburtsdatum()
+    {
+        return !BIRTHDAY_UNKNOWN.equals(getGeburtsdatum());
+    }
+
+    /**
+     * Get the age in completed years on a reference day
+     *
+     * @param stichtag reference day, not before the birth date
+     * @return age, or ALTER_UNBEKANNT if the birth date is unknown
+     */
+    public int getAlterAm(Date stichtag)
+    {
+        return toAlter(getGeburtsdatum(), stichtag);
+    }
+
+    /**
+     * Get the age in completed years on 31 December of a year
+     *
+     * @param jahr year, not before the year of birth
+     * @return age, or ALTER_UNBEKANNT if the birth date is unknown
+     */
+    public int getAlterEndeJahr(int jahr)
+    {
+        return getAlterAm(new GregorianCalendar(jahr, Calendar.DECEMBER, 31).getTime());
+    }
+
     @Override
     public Konfession getKonfession()
     {
@@ -204,6 +246,32 @@
         return calendar.getTime();
     }
 
+    /**
+     * Convert birth date into age in completed years on a reference day
+     *
+     * @param birthDate birth date, may be null or BIRTHDAY_UNKNOWN
+     * @param stichtag  reference day, not before the birth date
+     * @return age, or ALTER_UNBEKANNT if the birth date is unknown
+     */
+    public static int toAlter(Date birthDate, Date stichtag)
+    {
+        if (stichtag == null)
+            throw new IllegalArgumentException("reference date should not be null");
+        if (birthDate == null || BIRTHDAY_UNKNOWN.equals(birthDate))
+            return ALTER_UNBEKANNT;
+
+        // Both days are read in the default time zone, the one toGeburtsdatum builds its dates in.
+        Calendar geburt = toCalendar(birthDate);
+        Calendar stichtagCal = toCalendar(stichtag);
+        int alter = stichtagCal.get(Calendar.YEAR) - geburt.get(Calendar.YEAR);
+        if (isVorGeburtstag(stichtagCal, geburt))
+            alter--;
+        if (alter < 0)
+            throw new IllegalArgumentException(
+                    "reference date should not be before birth date");
+        return alter;
+    }
+
     private String m_firstName;
     private String m_lastName;
     private Date m_birthDate;
@@ -223,4 +291,23 @@
     }
 
     private Geschlecht m_geschlecht;
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares month and day only. Someone born on 29 February has the birthday on 1 March in
+     * years without a leap day.
+     */
+    private static boolean isVorGeburtstag(Calendar stichtag, Calendar geburt)
+    {
+        int monate = stichtag.get(Calendar.MONTH) - geburt.get(Calendar.MONTH);
+        if (monate != 0)
+            return monate < 0;
+        return stichtag.get(Calendar.DAY_OF_MONTH) < geburt.get(Calendar.DAY_OF_MONTH);
+    }
 }
